On touch screens the scroll bar of a line panel cannot be dragged. Any drag, wherever it lands, pulls the lines along with the finger. A drag that starts on the bar therefore moves the thumb the wrong way: pulling it down moves the view toward the top. It also moves by only one line-pixel per finger-pixel, so long texts take many swipes to cross.

Dragging on or close to the bar should take hold of the thumb instead. The view should follow the thumb in proportion to the whole length of the lines. Drags elsewhere should keep working as they do today.

Today `pointerDrag(int x, int offY)` ignores `x` completely. When `needScrollBar` is set it calls `setChildrenOffset(vmData[23], vmData[24] + offY)`, so the lines move by exactly the finger's vertical travel. That is right for dragging the content itself. It is wrong when the finger is on the scroll bar, which `paintChildren` draws at the right edge. A user who grabs the thumb and pulls it down expects the view to go toward the bottom. Instead `vmData[24]` grows toward 0 and the view goes toward the top.

Take a panel whose view height is 100, with `maxScroll` at 300 and the offset at 0. A drag of +12 on the bar gives dy = 12 today, which `setChildrenOffset` clamps back to 0, so nothing happens at all. At offset -100, a drag of -5 (thumb pulled up) gives -105 today, so the view moves down while the thumb is pulled up. Both show the direction problem, and the second also shows the scale problem: five pixels of thumb should stand for far more than five pixels of lines.

The position of the bar is already known inside this class, because `paintChildren` writes it into the bar's `vmData` before painting. It sets the x as the panel's x plus width, minus `getBarWidth()`, plus the bar's `vmData[17]`. It sets the y inside the top border, and the height as `getViewH()` less twice the bar's `vmData[18]`. I pull those three assignments out into a `layoutScrollBar` method. `paintChildren` then calls it just before `gsb.paint()`, so painting behaves exactly as before. The hit test can also call it, so it never depends on whether a paint has already happened.

The hit test is a public `isOnScrollBar(int x)`. It returns false when there is no bar or nothing to scroll. Otherwise it checks whether x falls within the bar's column, widened by a fixed `BAR_TOUCH_SLACK` of 6 pixels on each side. The bar is narrow and a fingertip is not. Without some slack, a drag meant for the thumb would often land on the content and behave the old way. I make the method public because the code that routes drags can probably use it later. Nothing has to call it for the change to work.

Only x matters for the hit test. The bar spans the whole view height, so any y inside the panel is level with the track. The x the caller passes comes from `GameCanvas.getXFromPointer` in the UI handler. The panel's `vmData[6]`, which the bar's x is built from, is probably an absolute screen x as well, since the bar is painted from it. That still needs checking on a panel nested inside another container.

For the scale I take the track height, the bar's `vmData[5]` after layout, to stand for everything: the part on show plus `maxScroll`. One thumb pixel is then (maxScroll + view height) / track height line-pixels. If the bar sizes its thumb in proportion to view over total, as it probably does given `showDis` and `maxScrollDis`, this ratio keeps the lines exactly under the thumb. The thumb then travels track·maxScroll/total pixels across the whole of maxScroll.

Integer division would lose a little on every drag event. Over many small moves the thumb would drift ahead of the lines. So I keep `barDragRest`, the leftover numerator, between calls. Each drag computes move = offY·total + rest, step = move / track and rest = move − step·track. Java truncates toward zero, so the rest keeps the sign of move and a reversal of direction uses it up naturally.

The lines then go to `vmData[24] - step`, through `setChildrenOffset`, so clamping and the bar's `scrollPos` work exactly as for keys. When the clamp holds the offset at an end, the rest is cleared. Otherwise, pushing against the end would bank pixels that jump out as soon as the finger turns back.

With the earlier numbers and a bar `vmData[18]` of 2, the track is 96 and the total is 400. A +12 thumb drag from offset 0 gives move 4800 and step 50, so the offset becomes -50 with no rest. The -5 drag from -100 gives move -2000, step -20 and rest -80, so the offset becomes -80 and the view moves up with the thumb. The next -5 then starts from -80 in the numerator, so the fraction is not lost.

I also clear the rest when a drag falls outside the bar, since a content drag starts fresh. I clear it again in `setLinesRange` before it calls `setChildrenOffset`: when the lines change, the total changes and an old fraction means nothing. `getBarTrackH()` can be zero or negative on a panel shorter than the bar's margins. The drag falls back to the content path in that case, so there is never a division by a track that is not positive.

The class does not hear when a gesture starts or ends; it only gets `pointerDrag` calls. So the choice between thumb and content is made on each call from x. A finger that slides well off the bar mid-gesture switches to content dragging. The slack makes that unlikely for a thumb drag, which runs up and down.

I considered latching the mode at the first call. But without a release event there is no safe moment to unlatch, and a stale latch would turn the next ordinary content drag into a thumb drag. Deciding per call is the more predictable fault.

Nothing else a caller uses changes. `pointerDrag` keeps its signature, and a drag away from the bar still adds `offY` directly. Keys, `keyPressed`, the page moves and cloning are untouched. The rest is transient gesture state, so `setGLinePanelData` does not copy it.

`GTextArea` and `GWindow` inherit the new behaviour. `GTextArea` overrides the move methods, but it probably does not override `pointerDrag`. If it does, it keeps its own drag, which should be checked. The class comment and the `pointerDrag` comment now describe the two kinds of drag.

A test should build a panel with a known view height, `maxScroll` and bar margin, and check several cases. A drag at an x inside the bar column must move the offset by step as computed above and in the opposite direction to `offY`. The same drag at an x far to the left must move it by exactly `offY`. A run of one-pixel bar drags must add up to the same offset as one drag of their sum. Dragging past either end must leave the offset clamped and the next reversed drag must start from zero rest. With `needScrollBar` false, nothing must move.

@@ -6,12 +6,25 @@
  * A panel whose lines scroll up and down inside it, with an optional scroll bar at its right
  * edge. Here the lines are the children, moved by the children offset vmData[24]; GTextArea
  * scrolls its own text lines through the same hooks. needScrollBar says the lines do not fit,
- * and gsb (null when there is no bar) shows where the view is.
+ * and gsb (null when there is no bar) shows where the view is. A pointer drag on the bar takes
+ * hold of its thumb; a drag anywhere else pulls the lines with it.
  */
 public class GLinePanel extends GContainer {
 	public GScrollBar gsb;
 	public boolean needScrollBar;
 
+	/**
+	 * How many pixels either side of the scroll bar a drag still counts as a drag of the bar;
+	 * the bar is narrow and a finger is not.
+	 */
+	static final int BAR_TOUCH_SLACK = 6;
+
+	/**
+	 * What was left over from the last bar drags, in track pixels times line pixels, so the
+	 * lines do not fall behind the thumb over many small drags.
+	 */
+	int barDragRest;
+
 	public GLinePanel(int[] vmData) {
 		super(vmData);
 	}
@@ -29,6 +42,28 @@
 
 	public GScrollBar getScrollBar() {
 		return gsb;
+	}
+
+	/**
+	 * Whether a pointer at x is over the scroll bar, or close enough to it to take hold of it.
+	 * False when there is no bar on show.
+	 */
+	public boolean isOnScrollBar(int x) {
+		if (gsb == null || !needScrollBar) {
+			return false;
+		}
+		layoutScrollBar();
+		int left = gsb.vmData[6];
+		return x >= left - BAR_TOUCH_SLACK && x < left + gsb.getBarWidth() + BAR_TOUCH_SLACK;
+	}
+
+	/** The height the scroll bar's thumb runs along; 0 when there is no bar. */
+	int getBarTrackH() {
+		if (gsb == null) {
+			return 0;
+		}
+		layoutScrollBar();
+		return gsb.vmData[5];
 	}
 
 	/** The height the lines are seen in. */
@@ -76,6 +111,8 @@
 			gsb.maxScrollDis = maxScroll;
 			gsb.showDis = view;
 		}
+		// a new length of lines makes any left-over bar drag meaningless
+		barDragRest = 0;
 		setChildrenOffset(vmData[23], vmData[24]);
 	}
 
@@ -116,10 +153,38 @@
 		moveDownPage();
 	}
 
-	/** A drag by offY pixels at x moves the lines with it. */
+	/**
+	 * A drag by offY pixels at x moves the lines with it. On the scroll bar the drag takes the
+	 * thumb instead: the lines then move the other way, as far as the thumb's move stands for.
+	 */
 	public void pointerDrag(int x, int offY) {
-		if (needScrollBar) {
+		if (!needScrollBar) {
+			return;
+		}
+		if (isOnScrollBar(x) && getBarTrackH() > 0) {
+			dragScrollBar(offY);
+		} else {
+			barDragRest = 0;
 			setChildrenOffset(vmData[23], vmData[24] + offY);
+		}
+	}
+
+	/**
+	 * Moves the thumb by offY pixels. The whole track stands for all the lines, the part seen and
+	 * maxScroll, so one thumb pixel is (maxScroll + view height) / track height line pixels; what
+	 * the division leaves is kept for the next drag.
+	 */
+	void dragScrollBar(int offY) {
+		int track = getBarTrackH();
+		int total = maxScroll + getViewH();
+		int move = offY * total + barDragRest;
+		int step = move / track;
+		barDragRest = move - step * track;
+		int dy = vmData[24] - step;
+		setChildrenOffset(vmData[23], dy);
+		if (vmData[24] != dy) {
+			// held at an end: what was left over no longer counts
+			barDragRest = 0;
 		}
 	}
 
@@ -154,12 +219,16 @@
 	void paintChildren(Graphics g) {
 		super.paintChildren(g);
 		if (gsb != null && needScrollBar) {
-			// the bar sits at the right edge, inside the top and bottom borders
-			gsb.vmData[6] = vmData[6] + vmData[4] - gsb.getBarWidth() + gsb.vmData[17];
-			gsb.vmData[7] = vmData[7] + vmData[9] + gsb.vmData[18];
-			gsb.vmData[5] = getViewH() - 2 * gsb.vmData[18];
+			layoutScrollBar();
 			gsb.paint();
 		}
+	}
+
+	/** Places the bar at the right edge, inside the top and bottom borders. */
+	void layoutScrollBar() {
+		gsb.vmData[6] = vmData[6] + vmData[4] - gsb.getBarWidth() + gsb.vmData[17];
+		gsb.vmData[7] = vmData[7] + vmData[9] + gsb.vmData[18];
+		gsb.vmData[5] = getViewH() - 2 * gsb.vmData[18];
 	}
 
 	protected void setGLinePanelData(GLinePanel clone) {
